`getNotificationInfo` in the notification cursor reads its row in two styles. Package name and notification id come from the cursor's own getters. Title, description, time, the bitmap flag and the bitmap size are read inline, each repeating the stored column index next to the cursor call.

Every column of a row should be read one way, with one place per column that says how it is read. Then a new column or a changed read cannot drift between the assembled info object and the individual getters. Callers must see no difference, and the public methods stay as they are.

The constructor resolves each column's index once. Two small public getters, `getPackageName` and `getNotificationId`, read the current row through those stored indices. `getNotificationInfo` builds a `JunkNotificationInfo` and uses those two getters for the package name and the id. For the other six fields it calls `this.cursor.getString`, `getLong` or `getInt` inline with the matching `*Column` field. So the same kind of read exists in two forms inside one small class. Half of the row goes through a named accessor and half is written out in place. One of the inline lines even has a stray `=this` spacing slip that a per-column accessor would not have had room for.

This inconsistency is the real weakness. How a column is read, meaning which index field and which typed getter, lives in the assembly method for six columns and in an accessor for two. Suppose someone later changes the type used for `time` or adds another read of the title elsewhere in the class. They have to find the inline line in `getNotificationInfo` and copy it, instead of calling one method.

I want each column to have exactly one accessor and `getNotificationInfo` to be nothing but assignments from accessors. The adapter and the interceptor already call `getNotificationInfo`, `getPackageName` and `getNotificationId` from outside. Those three keep their names, signatures and `public final` modifiers. The new per-column readers for title, description, time, the bitmap flag, width and height are private. That keeps this a pure internal cleanup and does not widen what other classes can depend on.

Another option the code suggests is a pair of generic helpers such as a string read and an int read taking an index. That only shortens each line a little. The index field still gets named at every use site inside `getNotificationInfo`, and the column-to-type pairing stays spread out. Named accessors that mirror the existing `getPackageName` and `getNotificationId` match the style the class already uses. They also give each column a single home. I keep them next to their siblings: the two string columns after `getPackageName`, the numeric ones after `getNotificationId`.

The comment about `have_bmp` holding the stored integer as is belongs to that column's read. It moves with it onto the bitmap-flag accessor, unchanged in meaning: the integer is returned as stored, and rows from `storeJunkNotification` keep the default 0 unless 1 was written. The assignment order in `getNotificationInfo` stays the same: id, description, title, time, flag, width, height. That order does not matter for a cursor read anyway, and the same typed getter is used for every column as before.

Example: a row with pkg "com.example.app", title "Sale", des "50% off", notification_id 7, have_bmp 0, bmp_w 0, bmp_h 0, time 1700000000000. Today `getNotificationInfo` yields an info with those exact values. Title and description come from `getString` on `titleColumn` and `descriptionColumn`, and time from `getLong` on `timeColumn`. After the change the private accessors make the identical calls on the identical indices, so the object is field-for-field the same. A second row with have_bmp 1, bmp_w 128, bmp_h 96 gives haveBitmap 1, bitmapWidth 128 and bitmapHeight 96 both before and after.

Edge cases stay as they are. If a column is missing from the query, `getColumnIndex` returns -1 and the stored index is -1. The accessor passes that -1 to the cursor exactly as the inline read did, so whatever the cursor does with it is unchanged. The cursor still has to be positioned by the caller before `getNotificationInfo`, as its doc says. Nothing in the constructor or the column names changes, so the table layout and any stored data are untouched.

A test should build an in-memory cursor with all eight columns and a couple of rows, one with a bitmap and one without. It should move to each row and assert that every field of the info returned by `getNotificationInfo` equals the row's values. It should also assert that `getPackageName` and `getNotificationId` agree with the info's package name and id. That pins the refactor to identical output for every column, including the long time value and the raw integer flag.

@@ -44,14 +44,12 @@
     public final JunkNotificationInfo getNotificationInfo() {
         JunkNotificationInfo info = new JunkNotificationInfo(getPackageName());
         info.notificationId = getNotificationId();
-        info.description = this.cursor.getString(this.descriptionColumn);
-        info.title = this.cursor.getString(this.titleColumn);
-        info.time = this.cursor.getLong(this.timeColumn);
-        // Holds the stored integer as is. Rows inserted by storeJunkNotification keep the column
-        // default of 0 unless 1 was written.
-        info.haveBitmap = this.cursor.getInt(this.haveBitmapColumn);
-        info.bitmapWidth = this.cursor.getInt(this.bitmapWidthColumn);
-        info.bitmapHeight =this.cursor.getInt(this.bitmapHeightColumn);
+        info.description = getDescription();
+        info.title = getTitle();
+        info.time = getTime();
+        info.haveBitmap = getHaveBitmap();
+        info.bitmapWidth = getBitmapWidth();
+        info.bitmapHeight = getBitmapHeight();
 
         return info;
     }
@@ -60,8 +58,36 @@
         return this.cursor.getString(this.packageNameColumn);
     }
 
+    private String getTitle() {
+        return this.cursor.getString(this.titleColumn);
+    }
+
+    private String getDescription() {
+        return this.cursor.getString(this.descriptionColumn);
+    }
+
     public final int getNotificationId() {
         return this.cursor.getInt(this.notificationIdColumn);
     }
 
+    private long getTime() {
+        return this.cursor.getLong(this.timeColumn);
+    }
+
+    /**
+     * Holds the stored integer as is. Rows inserted by storeJunkNotification keep the column
+     * default of 0 unless 1 was written.
+     */
+    private int getHaveBitmap() {
+        return this.cursor.getInt(this.haveBitmapColumn);
+    }
+
+    private int getBitmapWidth() {
+        return this.cursor.getInt(this.bitmapWidthColumn);
+    }
+
+    private int getBitmapHeight() {
+        return this.cursor.getInt(this.bitmapHeightColumn);
+    }
+
 }
